Enabling, disabling and writing notifications each spell out the same command setup: look up the service and notify UUIDs, create a command, fill in the MAC address and both UUIDs. Three copies of one address can drift apart, so that a device is subscribed on one characteristic and unsubscribed or written on another. Please have that setup stated once, and make the write reply handling easier to read while there. This is a pure cleanup: commands sent, listener callbacks, failure texts and public methods must all stay exactly as they are today.

The three public operations here all talk to the same place on the same device: the notify characteristic under the service UUID, at mMac. Yet enableNotification, disableNotification and updateNotification(byte[]) each work that out for themselves. Each fetches the default Manufacture, asks it for the SERVICE and NOTIFY UUIDs, obtains a CommandBean from newInstance, and copies the MAC address and both UUIDs into it. Only the type and data that the write also sets, and what happens to the finished command, differ: one goes to notify, one to unNotify, one to write.

Nothing is wrong with the result today, since the three copies agree. The weakness is that nothing keeps them in agreement. If someone changes which UUID the subscription uses and misses the unsubscribe path, the code still compiles, and disableNotification then addresses a characteristic that was never subscribed. Its response callback has an empty body, so a failing result code there would pass without a trace. That makes the address worth stating in exactly one place.

I will put the shared part in a private method, newNotifyCommand, which returns a fresh CommandBean with macAddress, serviceUUID and characteristicUUID set. Enable and disable can pass its result straight on, because they set nothing else. The write path keeps a local variable, because it still has to set type to CommandBean.CommandType.WRITE and data to the caller's bytes before handing the command over.

The helper must not touch type or data. Enable and disable leave both fields as newInstance delivers them, and I want that to remain so. A helper taking a type and a payload would force those two callers to pick values they do not pick now, and a null or a guessed type may not equal the default. Leaving the two assignments in the write path avoids the question, and the helper's comment should say so.

I considered resolving the UUIDs once in a field and reusing them. That would shorten the code as well, but it changes when Manufacture.getDefault() is consulted: today it is asked on every call, so a default replaced between enabling and disabling is picked up. The helper keeps the lookup per call, and in the same sequence: UUIDs first, then the new command. I also considered moving the helper up into the superclass, but whether sibling actions need this same address still has to be checked, and a private method here commits nobody else to anything.

The write callback is the other awkward spot. It wraps its whole body in a check that mAction is not null and then nests the test on the response code inside, three levels deep in an anonymous class. Returning early when mAction is null leaves a single flat choice between onSuccess and onFailure. I do not want to go further and fold the success and failure reporting into some general routine, because the text "write failed" belongs to this operation, and a wrapper around one call would hide more than it saves.

Take updateNotification(new byte[]{1}), which is what the overload without arguments sends. At present the command carries type WRITE, data holding the single byte 1, mMac, and the two UUIDs from Manufacture. Afterwards the helper supplies the MAC address and UUIDs, the method supplies WRITE and the byte, and write receives the same five values. The assignments happen in a slightly different sequence, with the address now set before type and data, but write sees the command only once all of them are done.

For the reply, take code 3 with a listener in place. Now the outer check passes, the code is not 0, and onFailure gets "3" and "write failed". With the early return, the guard is skipped and the same call is made with the same two strings. For code 0 both forms call onSuccess. If mAction is null, both forms do nothing whatever the code is. The field is still read again after the check, as it is today, so the timing of a listener being cleared midway is neither better nor worse.

Callers should notice nothing. OtaAction constructs a NotificationAction with a MAC address, a session key and a listener, then calls enableNotification(), and all of that keeps its signature and meaning. The comment above enableNotification currently explains that the UUIDs are read from the default Manufacture on each call. That fact moves with the code to the helper, while the remark about where the outcome and later values arrive stays where it is useful.

A test should capture the command given to each of the three operations and compare macAddress, serviceUUID and characteristicUUID across them, since their agreement is the point of the work. It should also pin that only the write command has WRITE and the caller's bytes, and that two calls in a row ask Manufacture again. For the write reply, codes 0 and 3 with a listener, plus either code after cancel(), cover every branch.

@@ -49,19 +49,10 @@
 
 
     /**
-     * The service and notify UUIDs are read from the default Manufacture on each call. The outcome
-     * arrives in bleNotifyResponse.onResponse, and later values in its onNotify.
+     * The outcome arrives in bleNotifyResponse.onResponse, and later values in its onNotify.
      */
     public void enableNotification() {
-        Manufacture manufacture = Manufacture.getDefault();
-        final UUID serviceUUID = manufacture.getUUID(Manufacture.UUIDType.SERVICE);
-        final UUID characterUUID = manufacture.getUUID(Manufacture.UUIDType.NOTIFY);
-        CommandBean command = CommandBean.newInstance();
-        command.serviceUUID = serviceUUID;
-        command.macAddress = mMac;
-        command.characteristicUUID = characterUUID;
-        notify(command, bleNotifyResponse);
-
+        notify(newNotifyCommand(), bleNotifyResponse);
     }
 
     private final BleNotifyResponse bleNotifyResponse = new BleNotifyResponse() {
@@ -133,14 +124,7 @@
      * is ignored.
      */
     public void disableNotification() {
-        Manufacture manufacture = Manufacture.getDefault();
-        final UUID serviceUUID = manufacture.getUUID(Manufacture.UUIDType.SERVICE);
-        final UUID characterUUID = manufacture.getUUID(Manufacture.UUIDType.NOTIFY);
-        CommandBean command = CommandBean.newInstance();
-        command.serviceUUID = serviceUUID;
-        command.macAddress = mMac;
-        command.characteristicUUID = characterUUID;
-        unNotify(command, new BleUnnotifyResponse() {
+        unNotify(newNotifyCommand(), new BleUnnotifyResponse() {
             @Override
             public void onResponse(int code) {
 
@@ -153,24 +137,19 @@
      * any other, and only while mAction is set.
      */
     public void updateNotification(byte[] value) {
-        Manufacture manufacture = Manufacture.getDefault();
-        final UUID serviceUUID = manufacture.getUUID(Manufacture.UUIDType.SERVICE);
-        final UUID characterUUID = manufacture.getUUID(Manufacture.UUIDType.NOTIFY);
-        CommandBean command = CommandBean.newInstance();
+        CommandBean command = newNotifyCommand();
         command.type = CommandBean.CommandType.WRITE;
         command.data = value;
-        command.macAddress = mMac;
-        command.serviceUUID = serviceUUID;
-        command.characteristicUUID = characterUUID;
         write(command, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
-                if (mAction != null) {
-                    if (code == 0) {
-                        mAction.onSuccess();
-                    } else {
-                        mAction.onFailure(String.valueOf(code), "write failed");
-                    }
+                if (mAction == null) {
+                    return;
+                }
+                if (code == 0) {
+                    mAction.onSuccess();
+                } else {
+                    mAction.onFailure(String.valueOf(code), "write failed");
                 }
             }
         });
@@ -193,4 +172,20 @@
         updateNotification(value);
     }
 
+    /**
+     * Creates a command addressed to this device's notify characteristic. The service and notify
+     * UUIDs are read from the default Manufacture on each call. Type and data stay as
+     * CommandBean.newInstance leaves them, so a caller that writes has to set both.
+     */
+    private CommandBean newNotifyCommand() {
+        Manufacture manufacture = Manufacture.getDefault();
+        final UUID serviceUUID = manufacture.getUUID(Manufacture.UUIDType.SERVICE);
+        final UUID characterUUID = manufacture.getUUID(Manufacture.UUIDType.NOTIFY);
+        CommandBean command = CommandBean.newInstance();
+        command.macAddress = mMac;
+        command.serviceUUID = serviceUUID;
+        command.characteristicUUID = characterUUID;
+        return command;
+    }
+
 }
